Search topics hrefs with an {env} placeholder always resolve to live, even when a developer has chosen a test setting for search topics. They should resolve to test under either test setting, so developers can check search topics there. All other settings should keep giving live.

getSearchTopicsHref splits hrefs into two groups. Those containing the marker substring go to resolveHref together with preferenceResource, so the developer setting can influence them. Every other href goes to the else branch, which replaces {env} with the literal "live" and never looks at preferenceResource. The placeholder exists so that an environment can be filled in, yet a developer who selects test for search topics still gets the live address, with no sign that the setting was ignored.

I want the else branch to choose the placeholder value from the same preference. The class already has isTestCdn, which should accept both the CDN and the direct test settings, so I can reuse it instead of comparing preference strings again. Sending these hrefs through resolveHref instead is not a good fit, because nothing in the else branch suggests that its host rewrites suit a templated address, and the placeholder would still need filling afterwards. A small helper that returns the environment name keeps the choice in one place and leaves the marker branch alone.

Take an href ending in /topics/{env}/search. Today it becomes /topics/live/search whatever the setting is. With the new behaviour it becomes /topics/test/search under either test setting, and stays /topics/live/search under live direct, sandbox or no stored value. An href without the placeholder comes back unchanged, since replace finds nothing to substitute. A null href still gives null, and the safe call means the preference is not even read in that case.

The comment on getSearchTopicsHref says that no developer setting affects these hrefs, which stops being true, so it has to change too. Tests should pin down the placeholder result for both test settings, for live direct and for sandbox, plus an href with no placeholder. I am assuming that the service behind the template calls its test environment "test"; that is probably right, but it should be checked against the remote configuration. The module that provides this class passes only a Context, and the constructor stays as it is.

@@ -122,7 +122,8 @@
 
     /**
      * Only hrefs that contain the marker substring go through the full resolveHref rewriting. All
-     * others have their {env} placeholder filled with live, so no developer setting affects them.
+     * others only have their {env} placeholder filled, with test or live depending on the developer
+     * setting. The direct and sandbox rewrites never touch them.
      */
     private fun getSearchTopicsHref(endPoints: Map<String, EndPointParam>, type: EndPointType, preferenceResource: Int): String? {
         val endPointParam = endPoints[type.toLowerCaseName()]
@@ -130,9 +131,21 @@
         href = if (href != null && href.contains("trevor")) {
             resolveHref(endPoints, type, preferenceResource)
         } else {
-            href?.replace("{env}", "live")
+            href?.replace("{env}", getSearchTopicsEnvironment(preferenceResource))
         }
         return href
+    }
+
+    /**
+     * Picks the name that fills the {env} placeholder. Both test settings give test. Every other
+     * setting, including live direct and sandbox, gives live.
+     */
+    private fun getSearchTopicsEnvironment(preferenceResource: Int): String {
+        return if (isTestCdn(preferenceResource)) {
+            "test"
+        } else {
+            "live"
+        }
     }
 
     private fun applyEnvironment(type: EndPointType, origUrl: String?): String? {
